Music shares to QQ always link their title to one fixed page, whatever is being shared. Callers should be able to choose the title link for a music share, as they already can for text shares. Existing music shares without a link must keep the current page.

Right now shareMusic fills QQ.ShareParams from its arguments, except for titleUrl. That field is set to a hard-coded literal, and the comment next to it says every music share points to the same page. The only way to get a different title link on a QQ music card is to change that literal, which affects every music share at once. The text sharing methods already have an overload that takes titleUrl as its own parameter, and the shareText call in ShareProduct uses that overload. Music sharing has no equivalent.

The code already shows the pattern to follow: the shareText overload that adds a titleUrl parameter right after text. I will give shareMusic the same shape. A new seven-argument shareMusic takes titleUrl between text and imgUrl and assigns it directly. The existing six-argument signature stays, and its body becomes a one-line delegation that passes the current fixed address. I prefer delegation over copying the whole init, params and listener block a fourth time. The callback wiring already appears three times, and one more copy would make the pairing of initSDK with stopSDK harder to keep in sync. A setter on the singleton is not an option, because the comment on instance says the object holds no fields and every caller shares it.

The two overloads differ in arity, so a call with a null in any position still resolves to exactly one of them. Existing callers of the six-argument form keep the same share parameters and callbacks. The titleUrl value is passed through as given, with no null check, the same way the shareText overload treats it. A test should check that the old signature still produces the fixed address in qqSP.titleUrl, and that the new one copies the caller's value unchanged. No other file has to change.

For example, shareMusic(ctx, "Song", "Listen", img, mp3, l) currently sets titleUrl to the fixed ApplyUser address, and it still will. shareMusic(ctx, "Song", "Listen", "https://x/song/7", img, mp3, l) does not compile today. With the new overload it sets titleUrl to "https://x/song/7" and keeps musicUrl as mp3.

@@ -118,14 +118,21 @@
 
     public void shareMusic(final Context mContext, String title, String text,
                           String imgUrl, String musicUrl, final WeiboShareListener listener) {
+        // Without a titleUrl argument every music share points to the same fixed page.
+        shareMusic(mContext, title, text, "http://www.shareapp.example/APP/Detail/ApplyUser",
+                imgUrl, musicUrl, listener);
+    }
+
+    public void shareMusic(final Context mContext, String title, String text, String titleUrl,
+                          String imgUrl, String musicUrl, final WeiboShareListener listener) {
         ShareSDK.initSDK(mContext);
         Platform qqPF = ShareSDK.getPlatform(QQ.NAME);
         final QQ.ShareParams qqSP = new QQ.ShareParams();
         qqSP.title = title;
         qqSP.text = text;
-        // The title link is fixed here and ignores the arguments, so every music share points to
-        // the same page.
-        qqSP.titleUrl = "http://www.shareapp.example/APP/Detail/ApplyUser";
+        // The title link comes from its own parameter, like the shareText overload that takes
+        // titleUrl.
+        qqSP.titleUrl = titleUrl;
 
         if (imgUrl != null) {
             qqSP.setImageUrl(imgUrl);
